Site rows in the search results often have fields that carry no real value: the service sends placeholders such as "anyType{}" or "NA", or leaves a field null or empty. Today such a field is blanked but its text view stays in the row, so rows show gaps and take up more space than they need. Screens that list many sites should be able to collapse those missing fields instead. This must be opt-in, with today's look unchanged by default. Rows that are reused for a site that does have the value must show that field again.

Right now bind repeats the same pattern six times, once each for code, name, city, area, address and regional manager. If the value equals "anyType{}" or "NA", the text view gets empty text. Anything else, including null, goes to setText unchanged. Nothing in bind touches visibility, so every text view keeps whatever visibility the layout gave it. A site that has only a code and a name still shows four empty text views below them. The only thing an empty field loses is its text, never its space.

The want is an adapter-level switch that collapses missing fields. It belongs on the adapter and not on each holder, because the screen decides how its list looks, and every holder created through createViewHolder should follow the same rule. SiteHolder is a non-static inner class, so it can read an adapter field directly. I add a private boolean hideMissingFields, default false, with setHideMissingFields and isHideMissingFields. The activity only builds the adapter with a layout id and never calls anything new, so it keeps today's behaviour exactly.

The harder part is row reuse. A holder that hides siteCode for one site may be bound to another site whose code is "S-101". That view has to come back. The simple answer is to set VISIBLE whenever a value is present, but I don't want to override a visibility the row layout may set on purpose. So the holder remembers which of its own text views it hid, in a Set of TextView, and only ever makes those views VISIBLE again. A view the holder never hid keeps its visibility untouched. This also covers turning the option off: the next bind finds the view in the set and restores it. The set lives in java.util, so HashSet and Set become new imports.

To keep six copies of the rule from drifting apart, I move the per-field work into one holder method, showField(TextView, String). The getters are passed straight in, and since they already go to setText and equals they are probably plain Strings. The text part of showField is the same rule as today: the two placeholders become "", and anything else, null included, goes to setText unchanged. After the text is set, showField decides visibility. If the option is on and the value counts as missing, the view goes GONE and joins the set. Otherwise, if removing the view from the set succeeds, it becomes VISIBLE.

What counts as missing for hiding is slightly wider than what counts as a placeholder for text. It is null, the empty string, "anyType{}" or "NA". Null and "" already show as nothing, so collapsing them matches what the user sees. I keep that test in a small static isMissing on the adapter so the rule has a single home. I deliberately don't treat whitespace-only strings as missing. That would start hiding values that today render as visible spaces, and nothing in the current code hints that such values occur.

Exception handling has to stay exactly as it is. The try/catch around the six calls remains. The calls keep today's order: code, name, city, area, address, regional manager. If data is null, data.getCode() is evaluated as the argument of the first showField call and throws before anything changes, just as the first if did before. If one of the findViewById lookups returned null, the setText inside showField throws for that field, and the fields after it keep their old text and visibility. I update the bind comment to say visibility as well as text is kept in that case. The comment about equals on the constant moves into showField, where that call now lives.

For an example, take a site with code "NA", name "Main Depot", city null and the rest filled in. Today the code view shows "", the name view shows "Main Depot" and the city view gets setText(null). All six views stay visible, leaving two blank lines in the row. With the option off, the new code gives exactly the same text, the set stays empty, and no visibility changes. With the option on, the code and city views become GONE and are recorded, and the other four keep their current visibility.

Now rebind that same holder to a site with code "S-101" and city "Pune", option still on. Neither value is missing, so the holder removes siteCode and siteCity from its set and makes both VISIBLE again with their new text. Name, area, address and manager were never hidden, so their visibility stays as it was. If the option is switched off and the holder is rebound to a site whose code is "NA", the code view shows "" as before. The view also becomes visible again if this holder had hidden it earlier.

The setter doesn't refresh the list itself. The base adapter is probably a BaseAdapter with notifyDataSetChanged, but I haven't confirmed that, and I won't call something I can't point to. So the option takes effect on the next bind, and the header comment says so. The file header also needs to describe the option, what counts as missing, and the rule that only views the holder hid are restored. Without that, its current description of bind would be incomplete.

Recycle stays empty. The hidden set belongs to the holder's own views, which stay with the row, so there is nothing to release. Clearing the set in recycle would actually break the restore-on-rebind guarantee. initViews is unchanged too: the holder is tied to one row view, so the same six TextView references are what the set records.

A test should pin a few things down. With the option off, bind must never change visibility on a holder that has hidden nothing, and text must match the old rule for "NA", "anyType{}", null and a normal value. With the option on, each of those four missing kinds gives GONE, and a normal value leaves visibility untouched on a fresh holder. A holder that hid a field must show it again when rebound with a real value, and also when rebound after the option is turned off. A null data object must still leave all six fields as they were.

@@ -3,6 +3,10 @@
  * regional manager. createViewHolder gives each row a SiteHolder; initViews finds the six text
  * views, and bind writes them. A field whose value is exactly "anyType{}" or "NA" is shown as
  * empty text, and any other value, including null, is passed to setText as it is.
+ * When hiding of missing fields is switched on, a field whose value is null, empty, "anyType{}"
+ * or "NA" is also set to GONE. A holder only makes VISIBLE again the views it hid itself, once
+ * they have a value or the option is off. The option is off by default and takes effect on the
+ * next bind.
  */
 package com.talletia.rs.adapter;
 
@@ -14,13 +18,34 @@
 import com.talletia.rs.R;
 import com.talletia.rs.entity.site.SiteInfoEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SiteListAdapter extends BaseListAdapter<SiteInfoEntity> {
 
     private Context context;
+    private boolean hideMissingFields;
 
     public SiteListAdapter(Activity context, int resLayoutId) {
         super(context, resLayoutId);
         this.context = context;
+    }
+
+    /**
+     * Collapses fields without a real value instead of leaving them as empty text.
+     * Rows already on screen change on their next bind.
+     */
+    public void setHideMissingFields(boolean hideMissingFields) {
+        this.hideMissingFields = hideMissingFields;
+    }
+
+    public boolean isHideMissingFields() {
+        return hideMissingFields;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0
+                || "anyType{}".equals(value) || "NA".equals(value);
     }
 
     @Override
@@ -40,6 +65,9 @@
         TextView siteAddress;
         TextView regionalManager;
 
+        // Views this holder set to GONE, so only those are made VISIBLE again.
+        private final Set<TextView> hiddenViews = new HashSet<TextView>();
+
         @Override
         public void initViews(View contentView, int position) {
             siteName = (TextView) contentView.findViewById(R.id.site_name);
@@ -53,46 +81,36 @@
         @Override
         public void bind(SiteInfoEntity data, int position) {
             // Any exception is printed and swallowed. The fields after the one that failed keep
-            // whatever text the reused row already had; for example, if data is null, the first
-            // getCode call throws and all six fields stay unchanged.
+            // whatever text and visibility the reused row already had; for example, if data is
+            // null, the first getCode call throws and all six fields stay unchanged.
             try {
-                // equals is called on the constant, so a null field does not throw and is shown
-                // as empty text.
-                if ("anyType{}".equals(data.getCode()) || "NA".equals(data.getCode())) {
-                    siteCode.setText("");
-                } else {
-                    siteCode.setText(data.getCode());
-                }
-                if ("anyType{}".equals(data.getName()) || "NA".equals(data.getName())) {
-                    siteName.setText("");
-                } else {
-                    siteName.setText(data.getName());
-                }
-                if ("anyType{}".equals(data.getCity()) || "NA".equals(data.getCity())) {
-                    siteCity.setText("");
-                } else {
-                    siteCity.setText(data.getCity());
-                }
-                if ("anyType{}".equals(data.getArea()) || "NA".equals(data.getArea())) {
-                    siteArea.setText("");
-                } else {
-                    siteArea.setText(data.getArea());
-                }
-                if ("anyType{}".equals(data.getAddress()) || "NA".equals(data.getAddress())) {
-                    siteAddress.setText("");
-                } else {
-                    siteAddress.setText(data.getAddress());
-                }
-                if ("anyType{}".equals(data.getRegionalManager()) || "NA".equals(data.getRegionalManager())) {
-                    regionalManager.setText("");
-                } else {
-                    regionalManager.setText(data.getRegionalManager());
-                }
+                showField(siteCode, data.getCode());
+                showField(siteName, data.getName());
+                showField(siteCity, data.getCity());
+                showField(siteArea, data.getArea());
+                showField(siteAddress, data.getAddress());
+                showField(regionalManager, data.getRegionalManager());
 
             }catch (Exception e){
                 e.printStackTrace();
             }
 
+        }
+
+        private void showField(TextView view, String value) {
+            // equals is called on the constant, so a null field does not throw and is shown
+            // as empty text.
+            if ("anyType{}".equals(value) || "NA".equals(value)) {
+                view.setText("");
+            } else {
+                view.setText(value);
+            }
+            if (hideMissingFields && isMissing(value)) {
+                view.setVisibility(View.GONE);
+                hiddenViews.add(view);
+            } else if (hiddenViews.remove(view)) {
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
